The repository collects its locale settings, environment URL and endpoint URL when a method is called, not when the returned stream is subscribed. A stream that is retried, or kept and subscribed later, therefore posts outdated language, region, environment or host. One request can also mix two locales if the setting changes while it is being built.

Every operation should use the values that are current at each subscription, and each request should describe a single locale state. Failures while collecting these values should then reach subscribers as stream errors instead of being thrown from the method call.

The repository returns Rx types, but part of its work happens before any stream exists. In linkSocialNetwork the LinkSocialNetworkRequest is a local val built in the method body, and its comment says openly that locale and environment values are read at call time. The endpoint URL is resolved at the same moment, because baseUrlProvider.provideUrl is an argument of the service call. What the caller receives is a Single that already holds a finished body and a finished URL.

That is harmless when the caller subscribes once and immediately. It goes wrong as soon as the Single lives longer than the call. If a caller adds retry, or keeps the Single and subscribes after the user has changed a setting, the service posts the same body to the same URL again. The caller has no way to refresh the values except by calling the repository method again, and nothing in the return type suggests that this is necessary.

A second problem sits in the private helpers. getLanguage, getLocaleCode and getRegion each invoke getLocalizationStateUseCase on their own, so a link request asks the supplier three times and a credentials request asks it twice. If the setting changes between two of those invocations, the body combines fields from two different states. The window is small, but the result is a request that matches no locale the user ever chose.

Take a concrete case. Suppose the supplier yields language "en", region "US" and code "en-US" when linkSocialNetwork is called, and "de", "DE" and "de-DE" by the time the stream is retried. With the present code both attempts carry "en", "US" and "en-US". When the body is built per subscription, the first attempt carries the English values and the second carries the German ones.

The mixed case uses the same values. The constructor arguments are evaluated in the order language, locale, region. If the setting switches after the second supplier invocation, the present request goes out with language "en", locale "en-US" and region "DE". With a single read held in a local val, all three fields come from the same result, so the request is either wholly English or wholly German.

Both problems have one remedy, which is to move the work inside Single.defer. The supplier lambda runs for each subscriber, so building the body, reading the environment and resolving the URL all happen there. Inside the lambda I read getLocalizationStateUseCase() once into localization and take language, locale.code and region from that value. The three helpers then have no purpose and can go, together with the KDoc that describes their repeated invocations.

I considered Single.fromCallable for the request followed by flatMap for the service call. It would give the same timing, but it splits one step into two operators and still needs a place for the URL. Since the service call already returns a Single, defer fits directly. I also considered passing the localization value into the existing helpers, but they would shrink to plain property reads, and the value is easier to follow when it is used where it is read.

It would be possible to defer only the three methods that carry locale fields. I do not want that, because the host has the same weakness as the body. specifyEmail, authorizeSocialNetwork, listSocialNetworkProfiles and unlinkSocialNetwork send no locale, yet each resolves its URL at call time. If the environment changes, the base URL probably changes with it, and a retry of any of these would still go to the old host. A single rule for the whole class is also easier to remember than one that differs from method to method.

The link requests make the pairing more pressing. taxationRegion is filled from appEnvironmentRepository.environment.url while the host comes from baseUrlProvider. Refreshing one without the other could send a body describing the new environment to the old address. Reading both inside the same lambda keeps them as close together as the class allows. It does not make them atomic, since they come from two collaborators, and I do not claim that it does.

The visible consequence for callers concerns failures. Today an exception from the locale supplier, the environment repository or provideUrl leaves the repository method directly, before the caller has a stream. Inside defer, an ordinary exception is delivered through onError, next to network failures and failed response checks. That is what callers of an Rx API normally expect, but any caller that wraps the method call itself in a try block would have to handle the error in the stream instead.

The other consequence concerns threads and unsubscribed streams. The reads move to the thread on which the subscription happens, so with subscribeOn they leave the calling thread. A settings supplier is probably safe to read from a background thread, but it still has to be checked for the implementation in use. Calling a method and never subscribing will no longer touch the locale supplier, the environment or the URL provider at all.

Response handling stays where it is. checkResponse still follows the service call and precedes the map that takes data, so the reliance on data being present holds as before. Unlink keeps its doOnSuccess status check and its ignoreElement. The arguments passed by the caller, such as accessToken, email and the SocialNetworkAuthorizeRequest, are simply captured by the lambda, so a repeated subscription sends the same ones. Request fields, their sources and the endpoint paths are unchanged, which means the server sees the same format.

Nothing changes for construction either. DaggerAccountLinksApiComponent creates SocialNetworkRepositoryImpl directly, and the constructor keeps its four parameters. The method signatures stay the same too. What does need care is the wording of the comments: the file header should state that the work runs on each subscription, and the call-time remark in linkSocialNetwork has to disappear because it would become false.

A test should use a fake supplier whose result can be switched and a fake service that records the URL and body it receives. Subscribing twice to the same Single, with a switch in between, should record two different bodies and, if the base URL also changes, two different URLs. Counting supplier invocations should give zero before subscription and one per subscription for both link methods and for listPlatformCredentials. A final case should make provideUrl throw and assert that unlinkSocialNetwork returns normally and its Completable then fails with that exception.

@@ -1,6 +1,8 @@
 /*
  * Implements the repository on top of the Retrofit SocialNetworkService. Each method builds a
  * request body, turns a relative endpoint path into a URL through BaseUrlProvider and posts it.
+ * This work runs on every subscription, so a retry picks up the current locale, environment and
+ * base URL.
  * The two link requests and the credentials request also carry language and locale code from the
  * locale supplier, plus the environment URL. The link requests add the region as well. Responses
  * that carry data pass through checkResponse before their payload is mapped out. Unlink checks
@@ -48,27 +50,28 @@
         password: String,
         redirectUri: String?
     ): Single<SocialNetworkAuthorization> {
-        // The request is built when the method is called, not on subscription, so locale and
-        // environment values are read at call time. clientName goes out as clientToken and the
-        // environment URL as taxationRegion.
-        val request = LinkSocialNetworkRequest(
-            clientToken = clientName,
-            language = getLanguage(),
-            locale = getLocaleCode(),
-            region = getRegion(),
-            taxationRegion = appEnvironmentRepository.environment.url,
-            socialNetworkId = socialNetworkId,
-            accessToken = accessToken,
-            tokenObject = payload,
-            email = email,
-            password = password,
-            redirectUrl = redirectUri
-        )
-
-        // Both link methods post to the same link path; only the request body type differs. The
-        // map relies on checkResponse having already failed responses without data.
-        return networkService
-            .linkSocialNetwork(baseUrlProvider.provideUrl(SOCIAL_NETWORK_LINK_SOCIAL_NETWORK_PATH), request)
+        // The locale is read once per subscription, so all locale fields of a request agree.
+        // clientName goes out as clientToken and the environment URL as taxationRegion.
+        return Single
+            .defer {
+                val localization = getLocalizationStateUseCase()
+                val request = LinkSocialNetworkRequest(
+                    clientToken = clientName,
+                    language = localization.language,
+                    locale = localization.locale.code,
+                    region = localization.region,
+                    taxationRegion = appEnvironmentRepository.environment.url,
+                    socialNetworkId = socialNetworkId,
+                    accessToken = accessToken,
+                    tokenObject = payload,
+                    email = email,
+                    password = password,
+                    redirectUrl = redirectUri
+                )
+                // Both link methods post to the same link path; only the request body type differs.
+                networkService.linkSocialNetwork(baseUrlProvider.provideUrl(SOCIAL_NETWORK_LINK_SOCIAL_NETWORK_PATH), request)
+            }
+            // The map relies on checkResponse having already failed responses without data.
             .checkResponse()
             .map { it.data }
     }
@@ -83,21 +86,23 @@
     ): Single<SocialNetworkAuthorization> {
         // Carries the same locale, region and environment fields as linkSocialNetwork, but
         // authToken replaces email and password. Region may be null.
-        val request = LinkSocialNetworkAuthorizedRequest(
-            clientToken = clientName,
-            socialNetworkId = socialNetworkId,
-            accessToken = accessToken,
-            tokenObject = payload,
-            authToken = authToken,
-            language = getLanguage(),
-            locale = getLocaleCode(),
-            region = getRegion(),
-            taxationRegion = appEnvironmentRepository.environment.url,
-            redirectUrl = redirectUri
-        )
-
-        return networkService
-            .linkSocialNetworkAuthorized(baseUrlProvider.provideUrl(SOCIAL_NETWORK_LINK_SOCIAL_NETWORK_PATH), request)
+        return Single
+            .defer {
+                val localization = getLocalizationStateUseCase()
+                val request = LinkSocialNetworkAuthorizedRequest(
+                    clientToken = clientName,
+                    socialNetworkId = socialNetworkId,
+                    accessToken = accessToken,
+                    tokenObject = payload,
+                    authToken = authToken,
+                    language = localization.language,
+                    locale = localization.locale.code,
+                    region = localization.region,
+                    taxationRegion = appEnvironmentRepository.environment.url,
+                    redirectUrl = redirectUri
+                )
+                networkService.linkSocialNetworkAuthorized(baseUrlProvider.provideUrl(SOCIAL_NETWORK_LINK_SOCIAL_NETWORK_PATH), request)
+            }
             .checkResponse()
             .map { it.data }
     }
@@ -106,8 +111,8 @@
         request: SocialNetworkAuthorizeRequest
     ): Single<SocialNetworkAuthorization> {
         // The caller builds the request itself, so no locale or environment fields are added here.
-        return networkService
-            .specifyEmail(baseUrlProvider.provideUrl(SOCIAL_NETWORK_SPECIFY_EMAIL_PATH), request)
+        return Single
+            .defer { networkService.specifyEmail(baseUrlProvider.provideUrl(SOCIAL_NETWORK_SPECIFY_EMAIL_PATH), request) }
             .checkResponse()
             .map { it.data }
     }
@@ -116,8 +121,8 @@
         request: SocialNetworkAuthorizeRequest
     ): Single<SocialNetworkAuthorization> {
         // Shares its request type with specifyEmail but posts to the authorize path.
-        return networkService
-            .authorize(baseUrlProvider.provideUrl(SOCIAL_NETWORK_AUTHORIZE_PATH), request)
+        return Single
+            .defer { networkService.authorize(baseUrlProvider.provideUrl(SOCIAL_NETWORK_AUTHORIZE_PATH), request) }
             .checkResponse()
             .map { it.data }
     }
@@ -127,14 +132,16 @@
     ): Single<List<PlatformCredentialsJson>> {
         // Arguments are positional and must match the constructor order of
         // AccountLinksCredentialsRequest. Unlike the link requests, no region is passed.
-        val request = AccountLinksCredentialsRequest(
-            clientName, getLanguage(), getLocaleCode(), appEnvironmentRepository.environment.url
-        )
-
-        // The non-null assertion on data depends on checkResponse running first. The result is the
-        // socialNetworks list from the credentials response.
-        return networkService
-            .fetchAccountLinkCredentials(baseUrlProvider.provideUrl(SOCIAL_NETWORK_LIST_PATH), request)
+        return Single
+            .defer {
+                val localization = getLocalizationStateUseCase()
+                val request = AccountLinksCredentialsRequest(
+                    clientName, localization.language, localization.locale.code, appEnvironmentRepository.environment.url
+                )
+                networkService.fetchAccountLinkCredentials(baseUrlProvider.provideUrl(SOCIAL_NETWORK_LIST_PATH), request)
+            }
+            // The non-null assertion on data depends on checkResponse running first. The result is
+            // the socialNetworks list from the credentials response.
             .checkResponse()
             .map { it.data!!.socialNetworks }
     }
@@ -142,8 +149,13 @@
     override fun listSocialNetworkProfiles(authToken: String): Single<List<SocialNetworkProfile>> {
         // The auth token is the only body content; no locale or environment fields are sent for
         // this list.
-        return networkService
-            .fetchAuthorizedSocialNetworks(baseUrlProvider.provideUrl(SOCIAL_NETWORK_LIST_AUTHORIZED_PATH), BaseRequestWithAuth(authToken))
+        return Single
+            .defer {
+                networkService.fetchAuthorizedSocialNetworks(
+                    baseUrlProvider.provideUrl(SOCIAL_NETWORK_LIST_AUTHORIZED_PATH),
+                    BaseRequestWithAuth(authToken)
+                )
+            }
             .checkResponse()
             .map { it.data!!.socialNetworks }
     }
@@ -151,22 +163,16 @@
     override fun unlinkSocialNetwork(authToken: String, socialNetworkId: String): Completable {
         // ApiResponse has no data payload, so only the status is checked. ignoreElement then turns
         // a successful response into completion.
-        return networkService
-            .unlinkSocialNetwork(
-                baseUrlProvider.provideUrl(SOCIAL_NETWORK_UNLINK_SOCIAL_NETWORK_PATH),
-                UnlinkSocialNetworkRequest(authToken = authToken, socialNetworkId = socialNetworkId)
-            )
+        return Single
+            .defer {
+                networkService.unlinkSocialNetwork(
+                    baseUrlProvider.provideUrl(SOCIAL_NETWORK_UNLINK_SOCIAL_NETWORK_PATH),
+                    UnlinkSocialNetworkRequest(authToken = authToken, socialNetworkId = socialNetworkId)
+                )
+            }
             .doOnSuccess { checkResponseStatus(it) }
             .ignoreElement()
     }
-
-    /**
-     * Each helper invokes the locale supplier separately, so building one request calls it up to
-     * three times.
-     */
-    private fun getLanguage() = getLocalizationStateUseCase().language
-    private fun getRegion(): String? = getLocalizationStateUseCase().region
-    private fun getLocaleCode() = getLocalizationStateUseCase().locale.code
 
     // Fails the stream when the response carries an error status or no data.
     private fun <T : DataResponse<*>> Single<T>.checkResponse(): Single<T> =
